The change actions row shows buttons only for submit, rebase, abandon, restore and revert. Any other action the server offers in the actions map is dropped without a trace, so when a change offers something the row cannot show, nobody can tell from the device log. Offered actions that get no button should be logged at debug level, with no change to what the row shows.

In executeBindings, the block guarded by the 0x30 mask sets each of the five buttons' visibility through visibleIfOffered, which asks the actions map about one fixed key per button. The map itself is never walked, so any key it holds beyond those five has no effect. A server that offers, say, a cherry-pick or a custom plugin action gives a row that looks the same as one where that action was never offered. When someone asks why an action they expect is missing, nothing in the log separates "the server didn't offer it" from "the server offered it and the row has no button for it".

I want that difference visible in the log without touching the binding results. After the five setVisibility calls, still inside the 0x30 block, I call a new static helper that walks the map's keys and collects those not among the five handled keys. If any are left, it writes them as one comma-separated Log.d line. Because the call sits inside that block, it runs only when the actions or a full rebind are dirty, not on every pass. A setStarred alone leaves 0x8 and stays silent.

I keep the check behind Log.isLoggable(TAG, Log.DEBUG) and return early for a null or empty map, so a normal build pays no more than that one call per actions change. The handled keys go into a small string array next to the helper, in button order. I thought about deriving them from the visibleIfOffered calls, but those pass literal keys one at a time. A separate array spelled the same way is the least intrusive option. It needs no new java.util import, only android.util.Log. The tag "ChangeActionsBinding" has 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

For edge cases: a key mapped to a null ActionInfo still counts as offered, which matches visibleIfOffered, so it is either handled or logged by its key. A null key would compare unequal to all five and be logged as "null", which is harmless. If the server ever puts toggle-related keys such as "wip" or "ready" in the map, they are logged too, because the toggle keeps its own rule and takes no key from the map. That is still true and useful information at debug level. Nothing else in the file or its callers changes. LayoutBinderMapper still constructs the binding the same way, and tags, listeners and visibilities are untouched. A test should check that the visibilities are unchanged and that the log line lists exactly the unknown keys. Local JVM tests need the Android stubs to return defaults for Log.

As an example, take actions holding "submit" and "cherrypick". Today subject is VISIBLE, the other four buttons are GONE, and nothing is logged. Afterwards the visibilities are the same, and with debug logging enabled the log shows "Actions offered without a button in the row: cherrypick". With actions holding only "rebase" and "abandon", both before and after show those two buttons and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixneza.rview.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -276,6 +277,40 @@
             this.valueText.setVisibility(visibleIfOffered(actions, "abandon"));
             this.detailText.setVisibility(visibleIfOffered(actions, "restore"));
             this.hintText.setVisibility(visibleIfOffered(actions, "revert"));
+            // Offered actions without a button would otherwise be dropped without a trace.
+            logUnhandledActions(actions);
+        }
+    }
+
+    private static final String TAG = "ChangeActionsBinding";
+    /**
+     * The action keys that have a button in this row, in the order of the buttons.
+     */
+    private static final String[] HANDLED_ACTIONS = {"submit", "rebase", "abandon", "restore", "revert"};
+
+    private static void logUnhandledActions(@Nullable Map<String, ActionInfo> actions) {
+        // A null or empty map offers nothing, and the walk is skipped unless debug logging is on.
+        if (actions == null || actions.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unhandled = new StringBuilder();
+        for (String key : actions.keySet()) {
+            boolean handled = false;
+            for (String known : HANDLED_ACTIONS) {
+                if (known.equals(key)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
+                if (unhandled.length() > 0) {
+                    unhandled.append(", ");
+                }
+                unhandled.append(key);
+            }
+        }
+        if (unhandled.length() > 0) {
+            Log.d(TAG, "Actions offered without a button in the row: " + unhandled);
         }
     }
 
